The photo page for a report item drops edits without a word. When someone adds or deletes photos, types a remark or picks another area, then presses the title bar's back button or the system back key, the page closes with no result and everything done there is gone.

Leaving without 完成 after editing should first ask, naming what was edited (photos, remark, area), and only close once the user agrees to discard. With nothing edited, back should close at once as it does today. 完成 stays as it is.

Today the title bar's back button has a listener that calls finish() and nothing else. The system back key is not overridden here, so it falls through to whatever the base activity does, which is probably plain finishing. Either way the activity ends without setResult. The header comment calls that a feature: the caller keeps its own item. That is right when the user only looked. It is a trap when they just spent a minute on the page, because every change made there lives only in this activity's state.

The edits a user can make are easy to list from onCreate and onActivityResult. A photo is added from the gallery through adapter.addImageModel and handed to presenter.uploadImage. A photo is removed through adapter.deleteItem after the 确定 dialog. The remark is typed into content_et and only copied into item.remarkStr when 完成 is pressed. The area comes back from ChoosePhotoPlaceActivity and is written straight into item.areaModel, after which showPlace refreshes shop_place_tv. None of this reaches the caller unless 完成 runs, and 完成 is a small text button on the right, while back is where a thumb naturally goes.

Here is an example. An item opens with remark "门头破损", area "收银台" and two photos. The user picks a third photo, whose upload starts at once, and then taps back. Today the activity finishes, the caller's item still has two photos, and nothing said the third was thrown away. With the new lines, the page shows "已修改照片，返回将放弃这些修改，确定返回吗？". 放弃 finishes as before, and 取消 leaves the user on the page with all three photos.

To ask only when it matters, the page has to know whether anything changed. The obvious idea is to compare the current state with the item as it arrived, but that does not work for photos. The adapter is built from item.images directly when that list is not null, so it probably edits the very list the item holds. After a delete, item.images and adapter.getDatas() may well be the same, already shortened list, and there is no untouched copy to compare against. So I keep a boolean, photosChanged, and set it right next to the two calls that change the photos: after addImageModel in the gallery branch, and after deleteItem inside the 确定 handler. Deleting and then re-adding the same picture still counts as a change. That is harmless, since the upload and the model are new anyway.

The remark and the area can be compared properly, and comparing is better than a flag there. A user who changes the area and then picks the original one again, or types and then erases, has not edited anything, and asking would be noise. Right after showPlace and content_et.setText run in onCreate, I record originalRemark and originalPlace. The remark is normalised, so a null item.remarkStr becomes "". The EditText shows "" for null too, so an untouched empty remark compares equal. For the area I record the text showPlace put into shop_place_tv rather than the area model. showPlace already maps a null areaModel to "". The model is replaced wholesale by a deserialised copy after every pick, so comparing objects would always report a change, and comparing the displayed patrolName matches what the user perceives. Two different areas with the same name would read as unchanged. I accept that, because they look identical on screen anyway.

Here is a second example. The item arrives with no remark and area "收银台". The user opens the place page, picks "仓库", opens it again and picks "收银台". originalPlace is "收银台" and shop_place_tv shows "收银台", so back finishes immediately as it does today. Had they stopped at "仓库", the dialog would read "已修改区域，返回将放弃这些修改，确定返回吗？".

A helper, collectChangedParts, returns the labels of whatever differs, in the order 照片, 备注, 区域. An empty list means there is nothing to lose. The message joins the labels with TextUtils.join("、", …), so photos and remark together give "已修改照片、备注，…". Naming the parts costs little and tells the user whether the dialog is about the photo they just added or a remark they forgot about. The dialog uses AlertDialog.Builder with setMessage, a positive button and a null negative 取消, the same pattern the delete confirmation uses. I import java.util.List for the helper's return type, and I write the ArrayList with an explicit type argument, as the file already does, instead of the diamond.

Both ways out must behave the same. The title bar listener now calls confirmLeave, which finishes directly when nothing changed and otherwise shows the dialog. I also override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the base activity does with the back key is kept for the untouched case. When something changed it shows the same dialog, whose 放弃 calls finish(). That matches what the title button did and is probably what the base key handling amounts to. While the dialog is up, a further back press dismisses the dialog itself, so dialogs cannot pile up, and the title button cannot be reached under the modal dialog.

完成 stays as it is. It writes images and remark into the item, sets RESULT_OK and finishes without asking, because nothing is being discarded. No result code, extra or intent content changes. ReportItemAdapter, which starts this page, still gets RESULT_OK with the item from 完成, and still gets no result when the user leaves via back and chooses 放弃. The only new behaviour is the question in between.

I considered saving the edits across recreation with onSaveInstanceState instead, or in addition. That solves a different problem and runs into the in-flight uploads, since a recreated activity would hold deserialised copies of image models that the old presenter keeps updating. The loss this page actually invites is a deliberate back press, and a confirmation addresses exactly that without touching how uploads or the presenter work. I also considered returning the edits on back as a silent save. That would break the documented contract that back leaves the caller's item alone, which some users likely rely on to undo a mistaken visit.

One detail about recreation is still worth noting. If the activity is recreated, onCreate sets the remark from the intent item and records originalRemark from it, and the EditText probably restores the typed text afterwards from its own saved state. The comparison then correctly reports 备注 as changed. photosChanged and an area picked before recreation are lost along with the rest of the unsaved state, as they are today.

The comments need to follow. The file header says the back button finishes with no result, and the class comment says only that 完成 hands the item back. Both are extended to say that back, from the title bar or the system, finishes with no result directly when nothing was edited, and otherwise asks first. The new fields carry a short explanation of why photos use a flag while remark and area use a comparison.

A test should pin down a few things. Pressing back on an untouched item finishes with no result and no dialog, and that holds for null and non-null remarks. Adding a photo, deleting a photo, typing a remark or picking a different area each makes back show a dialog whose message names that part. Picking the original area again, or restoring the original remark text, brings back the immediate finish. 取消 keeps the activity and its grid. 放弃 finishes with no result. 完成 still returns RESULT_OK with the edited item and never asks.

@@ -4,8 +4,9 @@
  * once, and onImageUploaded refreshes the grid when one finishes. The area is picked in
  * ChoosePhotoPlaceActivity, and only the areaModel of the item it returns is taken back, so photos
  * and remark edited here are kept. The 完成 button writes the adapter's images and the remark into
- * the item and returns it with RESULT_OK; the back button finishes with no result, so the caller
- * keeps its own item.
+ * the item and returns it with RESULT_OK; back, from the title bar or the system, finishes with no
+ * result, so the caller keeps its own item. When photos were added or deleted, or the remark or the
+ * area differ from what the page opened with, back first asks whether to discard those edits.
  */
 package com.jalvito.checkstore.activity;
 
@@ -36,13 +37,14 @@
 import com.jalvito.tools.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * 拍摄内容: the photos and the remark of one report item (extra ReportItemModel), and its area,
  * which can be changed. Each photo picked from the gallery is recorded and uploaded at once; 完成
- * hands the item back.
+ * hands the item back, while leaving by back asks first when something was edited.
  */
 public class ChoosePhotoActivity extends BaseActivity implements ChoosePhotoContract.View<ResultModel> {
     NoScrollGridView gridView;
@@ -54,6 +56,13 @@
 
     private ReportItemModel item;
     private CreateImageAdapter adapter;
+    // The remark and the area text as the page opened with them, so back can tell whether they were
+    // edited.
+    private String originalRemark;
+    private String originalPlace;
+    // Set once a photo is added or deleted. The adapter may work on the item's own list, so the
+    // photos cannot be compared with what the page started from.
+    private boolean photosChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
                 .setBackButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 })
                 .setRightButtonText("完成")
@@ -89,6 +98,9 @@
                 });
         showPlace();
         content_et.setText(item.remarkStr);
+        // A null remark shows as an empty field, so it is recorded as "" to compare equal.
+        originalRemark = item.remarkStr == null ? "" : item.remarkStr;
+        originalPlace = shop_place_tv.getText().toString();
         // An item without photos starts from an empty list, so the adapter always has a list to
         // work on.
         adapter = new CreateImageAdapter(this, true, item.images == null ? new ArrayList<ImagePickerModel>() : item.images);
@@ -110,6 +122,7 @@
                                 // The photo is removed only after 确定; 取消 leaves the grid
                                 // unchanged.
                                 adapter.deleteItem(position);
+                                photosChanged = true;
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -131,6 +144,57 @@
         shop_place_tv.setText(item.areaModel == null ? "" : item.areaModel.patrolName);
     }
 
+    /** The title bar's back button: finishes at once when nothing was edited, otherwise asks. */
+    private void confirmLeave() {
+        List<String> changed = collectChangedParts();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        showDiscardDialog(changed);
+    }
+
+    /** The system back key asks the same way as the title bar's back button. */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = collectChangedParts();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changed);
+    }
+
+    /**
+     * The names of the edited parts, in the order 照片, 备注, 区域; empty when leaving loses nothing.
+     * The area is compared by its shown name, so picking the original area again is no edit.
+     */
+    private List<String> collectChangedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (photosChanged) {
+            parts.add("照片");
+        }
+        if (!originalRemark.equals(content_et.getText().toString())) {
+            parts.add("备注");
+        }
+        if (!originalPlace.equals(shop_place_tv.getText().toString())) {
+            parts.add("区域");
+        }
+        return parts;
+    }
+
+    /** 放弃 finishes with no result, as back did before; 取消 stays on the page. */
+    private void showDiscardDialog(List<String> changed) {
+        new AlertDialog.Builder(this)
+                .setMessage("已修改" + TextUtils.join("、", changed) + "，返回将放弃这些修改，确定返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +211,7 @@
                 // Added before the upload starts so the photo shows at once; onImageUploaded later
                 // refreshes its cell.
                 adapter.addImageModel(image);
+                photosChanged = true;
                 presenter.uploadImage(image);
             }
         } else if (requestCode == CheckStoreConstant.CHOOSE_PHOTO_PLACE) {
